When the mock exam hand-in test finds a wrong or incomplete stored record, its failure says little: a missing record or answer ends in a bare NullPointerException. Failures should say what is missing and show what the server stored, so the cause is clear.

The end of the hand-in test takes the record id from the result intent, looks up the stored record with server.find and chains straight into it: rec.get("paperId").getAsString(), then rec.getAsJsonObject("answers").get("3").getAsString(). None of these checks carries a message. If any link in a chain is absent, Gson returns null and the next call throws. A failed hand-in then looks like a broken test, and nothing shows the record id or what was stored.

Take a record whose answers hold only {"1":"A"}. Today get("3") gives null and getAsString() throws a NullPointerException, which at best names the null expression. With the new lines the test fails with "stored test record {...} has no answer under question key 3", where the braces stand for the whole record as JSON, so the stray "1" is visible. If key 3 holds "AB", the present comparison reports only the mismatch with "ABC"; the new one puts the record in front of it.

I want the diagnosis in the assertion messages rather than printed to the console, because the message travels with the failure and a passing run stays quiet. JsonObject already prints itself as JSON, so no formatting code is needed. The id gets its own check first: a result screen opened without one is a different fault from a record that was never stored. For the missing record I assume find returns null when nothing matches. That is probably so but has to be checked; if it throws instead, that one message never appears and the others still help.

The expected values "951" and "ABC" stay, and so does the order of paper before answers. A field stored as an explicit JSON null passes the presence checks and still fails with Gson's or the cast's own exception, which I accept as unlikely here. The only other thing needed is the static import of assertNotNull. Breaking the expected key locally is enough to confirm that the message reads well.

@@ -15,6 +15,7 @@
 import static com.dravera.examination.armyciv.Civi.open;
 import static com.dravera.examination.armyciv.Civi.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,9 +108,19 @@
         assertEquals("951", result.getStringExtra("paperId"));
         // The record id from the result intent is used to find what the server stored for this
         // hand-in.
-        JsonObject rec = server.find("testRecords", "recordId", result.getStringExtra("recordId"));
-        assertEquals("951", rec.get("paperId").getAsString());
-        assertEquals("ABC", rec.getAsJsonObject("answers").get("3").getAsString());
+        String recordId = result.getStringExtra("recordId");
+        assertNotNull("the result screen was opened without a recordId", recordId);
+        JsonObject rec = server.find("testRecords", "recordId", recordId);
+        assertNotNull("the server stored no test record " + recordId, rec);
+        // The messages below carry the whole record, so a failure shows what the hand-in really
+        // stored and not just that a field was missing or different.
+        String stored = "stored test record " + rec;
+        assertNotNull(stored + " has no paperId", rec.get("paperId"));
+        assertEquals(stored + ", paperId", "951", rec.get("paperId").getAsString());
+        JsonObject answers = rec.getAsJsonObject("answers");
+        assertNotNull(stored + " has no answers", answers);
+        assertNotNull(stored + " has no answer under question key 3", answers.get("3"));
+        assertEquals(stored + ", question key 3", "ABC", answers.get("3").getAsString());
         exam.finish();
     }
 
